On the monthly salary tax page, the choice of contribution base is made blind. Neither the label nor the dialog says how much insurance and housing fund a mode takes from the typed salary, and the dialog does not mark the mode in force. Users have to calculate once per mode to compare them. Once a salary is entered, show beside each mode, in the dialog and on the page, the monthly insurance and housing fund together for the selected city. Keep the page figure current as salary or city changes, and mark the current mode. Without a valid salary, show plain mode names. Calculation results stay the same.

The base mode decides how much insurance and housing fund comes off the salary, yet the page treats it as a bare name. showBaseMode puts the entry of tax_base_modes at index mBaseMode into tvTaxInsuranceBase, and the dialog passes the same array resource to setItems. Neither reads the salary or the city, so a user who wants to know what a mode costs has to press calculate, read the result page, come back and try the next one.

The numbers are already within reach. calculate obtains a CustomWageViewModel for the selected city and asks it for getInsurance and getHousingFund with the salary and mBaseMode. Both calls take the mode as an argument, so nothing prevents asking about every mode instead of only the chosen one. The missing part is a way to reach the salary and the wage model outside calculate, because today the parsing and the model lookup are written inline there.

So I split those two steps out. readSalary returns the typed number, or null when parseDouble throws NumberFormatException, and getWage returns the model for the selected city under the same city.name key and with the same factory. calculate keeps its own reaction to a missing number: it still sets the tax_input_missing error on etTaxSalary and returns. The preview must not do that, since an error flag popping up while someone clears the field would be a nuisance.

getBaseModeLabels then loads tax_base_modes, and with a salary present it appends the sum of insurance and housing fund to each entry. The dialog and the page label both use it, so the text a user taps is the text that then stands on the page. The loop index is the mode, which relies on the rule already stated at the dialog: the order of the array matches modes 0, 1 and 2.

I considered computing the contributions in the fragment from the city's rates, which would avoid touching the view model on each keystroke. That would copy the base and rate rules into a second place, and the preview could drift from the result. Asking the same model with the same arguments means the amount beside a mode is the sum of the two values calculate hands to TaxCalRetBean.salary for that mode.

I show one total rather than two separate amounts. The question at this point is which mode costs less, and a single number answers it at a glance. It also needs no new wording: the existing name followed by an amount in parentheses works in any language the array is translated to. The name is passed as a format argument, so a percent sign inside it does no harm, and the amount uses the default locale with two decimals.

Take a salary of 10000 in Beijing with mode 0, the case worked through in the comment in calculate: insurance 1050 and housing fund 1200. At present the label is just the first entry of tax_base_modes, whatever is typed. With the new lines the same entry is followed by (2250.00) in a locale that writes a decimal point, both on the page and as the first item of the dialog, and calculate still passes 1050 and 1200 on separately.

Now take an empty field. Today the label is the plain entry, and pressing calculate makes parseDouble throw, which sets the error. Afterwards readSalary returns null for the same empty text, so getBaseModeLabels hands back the array as loaded and the label is again the plain entry. calculate sees the null, sets the same error and returns before it asks for a wage model, so that path ends exactly where it does now.

A figure on the page is only useful if it cannot go stale. Two things outside the mode change it: the city and the salary. The selectedCity observer therefore refreshes the base label together with the city label, and a TextWatcher on etTaxSalary refreshes it after each change. The deductions do not enter into getInsurance or getHousingFund, so the deductionList observer stays as it is.

The view can also be rebuilt, for instance after returning from another page. Android normally restores the text of a field that has an id after the view is set up, and the observer delivers the current city once the view has started, so the label ends up computed from the restored salary. The direct showBaseMode call stays, because it fills the label before either of those events happens.

The dialog moves from setItems to setSingleChoiceItems so the mode in force is marked among the amounts being compared. The difference to watch is that a single choice list does not close itself after a tap. TaxCalDialogListener forwards the tap to onDialogClick, and that method has to dismiss the dialog, which I note in the comment so nobody drops the call as redundant. Tapping the already marked entry still reaches the listener, so the dialog closes then too.

One consequence deserves a check. The wage model for a city is now created as soon as the label needs it, not only when calculate runs, and it is then reused under that city's name. If another page could alter a CityWage while keeping its name, a model built earlier might hold old values. The present keying already has that limit after a first calculation, so I expect cities are fixed data, and I likewise expect the two getters to be plain computations without side effects.

Tests should pin the Beijing case, where mode 0 must read 2250.00 on the label and in the dialog, and the empty field, where names stay plain and no error appears until calculate is pressed. Beyond that, changing the salary and then the city should update the label without opening the dialog, the dialog should open with the current mode marked and close on any tap, and for each mode the shown amount should equal the insurance plus housing fund that reach calRet.

@@ -4,12 +4,18 @@
  * deductions the model marks as selected. calculate builds a CustomWageViewModel for the city to
  * get insurance and housing fund, stores the result in calRet and opens TaxCalRetFragment, which
  * reads it from the same model. The city and deduction labels follow the model's LiveData, so
- * changes made on the pages opened with showPage are shown once back returns here.
+ * changes made on the pages opened with showPage are shown once back returns here. The base label
+ * and its dialog also show the monthly contributions of a mode, taken from the same
+ * CustomWageViewModel that calculate uses; the label follows the city and the typed salary.
  */
 package com.valtaza.calculator.tax;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,13 +57,30 @@
         mDataBinding.tvTaxRateTable.setOnClickListener(new TaxCalClickListener(this, 3));
         mDataBinding.tvTaxCal.setOnClickListener(new TaxCalClickListener(this, 4));
         // selectedCity already holds the first city, so this label is filled as soon as observing
-        // starts.
-        mViewModel.selectedCity.observe(getViewLifecycleOwner(), city ->
-                mDataBinding.tvTaxCity.setText(getString(R.string.tax_city, city.name)));
+        // starts. The contributions in the base label depend on the city, so it is refreshed too.
+        mViewModel.selectedCity.observe(getViewLifecycleOwner(), city -> {
+            mDataBinding.tvTaxCity.setText(getString(R.string.tax_city, city.name));
+            showBaseMode();
+        });
         // The label is built from getDeductionSum rather than from list, because only the selected
         // deductions count.
         mViewModel.deductionList.observe(getViewLifecycleOwner(), list ->
                 mDataBinding.tvTaxDeduction.setText(getString(R.string.tax_deduction, mViewModel.getDeductionSum())));
+        // The contributions in the base label also depend on the salary.
+        mDataBinding.etTaxSalary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBaseMode();
+            }
+        });
         // Fills the base label for the default mode 0 before the user picks a mode.
         showBaseMode();
     }
@@ -72,9 +95,11 @@
 
     public static void onSecondViewClick(TaxCalFragment fragment, View v) {
         // The index of the tapped item becomes mBaseMode, so the order of tax_base_modes must
-        // match modes 0, 1 and 2 of CustomWageViewModel.getBase.
+        // match modes 0, 1 and 2 of CustomWageViewModel.getBase. A single choice list stays open
+        // after a tap, so onDialogClick has to dismiss it.
         new AlertDialog.Builder(fragment.mContext)
-                .setItems(R.array.tax_base_modes, new TaxCalDialogListener(fragment))
+                .setSingleChoiceItems(fragment.getBaseModeLabels(), fragment.mBaseMode,
+                        new TaxCalDialogListener(fragment))
                 .show();
     }
 
@@ -104,25 +129,55 @@
     }
 
     private void showBaseMode() {
-        // Indexes the same array the dialog shows, so mBaseMode must stay within its length.
-        mDataBinding.tvTaxInsuranceBase.setText(getResources().getStringArray(R.array.tax_base_modes)[mBaseMode]);
+        // Indexes the same labels the dialog shows, so mBaseMode must stay within their length.
+        mDataBinding.tvTaxInsuranceBase.setText(getBaseModeLabels()[mBaseMode]);
+    }
+
+    /**
+     * The entries of tax_base_modes in their order, each followed by the monthly insurance and
+     * housing fund together. Without a valid salary the entries stay plain.
+     */
+    private String[] getBaseModeLabels() {
+        String[] labels = getResources().getStringArray(R.array.tax_base_modes);
+        Double salary = readSalary();
+        if (salary == null) {
+            return labels;
+        }
+        CustomWageViewModel wage = getWage();
+        for (int mode = 0; mode < labels.length; mode++) {
+            double contributions = wage.getInsurance(salary, mode) + wage.getHousingFund(salary, mode);
+            labels[mode] = String.format(Locale.getDefault(), "%s (%.2f)", labels[mode], contributions);
+        }
+        return labels;
+    }
+
+    /**
+     * The typed salary, or null while the field is empty or holds no number.
+     */
+    private Double readSalary() {
+        try {
+            return Double.parseDouble(mDataBinding.etTaxSalary.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CustomWageViewModel getWage() {
+        CityWage city = mViewModel.selectedCity.getValue();
+        // The model is keyed by city name within this fragment, so each city gets its own
+        // instance, built by the factory from that city's CityWage.
+        return new ViewModelProvider(this, new CustomWageViewModelFactory(city))
+                .get(city.name, CustomWageViewModel.class);
     }
 
     private void calculate() {
-        double salary;
-        try {
-            // Empty or non-numeric input throws NumberFormatException; the field then shows an
-            // error and nothing is calculated.
-            salary = Double.parseDouble(mDataBinding.etTaxSalary.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        Double salary = readSalary();
+        if (salary == null) {
+            // The field shows an error and nothing is calculated.
             mDataBinding.etTaxSalary.setError(getString(R.string.tax_input_missing));
             return;
         }
-        CityWage city = mViewModel.selectedCity.getValue();
-        // The model is keyed by city name within this fragment, so each city gets its own
-        // instance, built by the factory from that city's CityWage.
-        CustomWageViewModel wage = new ViewModelProvider(this, new CustomWageViewModelFactory(city))
-                .get(city.name, CustomWageViewModel.class);
+        CustomWageViewModel wage = getWage();
         // Example: salary 10000 in Beijing, mode 0, no deductions: base 10000, insurance 10000 ×
         // 0.105 = 1050, housing fund 1200; taxable 10000 − 1050 − 1200 − 5000 = 2750 at 3%, so the
         // tax is 82.5 and the after-tax pay is 7667.5.
